The network tracking test spells out the same steps twice: set the active network, send the connectivity broadcast, let the main looper deliver it. Between those steps, long qualified type names and a bulky network description hide what the test checks: the protocol hears about WIFI, then hears that the network is gone. Anyone adding another transition would have to copy the whole sequence, and could easily forget one step. Make each transition read as a single step, with the mechanics stated once. Every existing check, wait, queue limit and the receiver's removal must stay as they are.

The test walks through two transitions, connected WIFI and then no network. For each one it puts a value into the shadow of the connectivity manager, sends an Intent with CONNECTIVITY_ACTION, and idles the main looper. Only the first value differs between the two passes, a built NetworkInfo in one and null in the other. The broadcast and the looper call are repeated word for word, and the comment explaining why the looper has to run stands only beside the first copy.

That matters because the three calls are only useful together. If a later transition sets the active network but omits the broadcast, the protocol is probably never told. If it omits the looper call, the broadcast may still be queued on the main looper when the test starts to wait on that same thread. The result would be a wait that runs out, and a failure that points at the protocol when the fault is in the test. I want the sequence to exist once, with its explanation attached.

So I put the three calls in a helper, changeNetwork, which takes the context and the network to make active. Null is an accepted argument and means that there is no network, just as it does today when it goes straight to setActiveNetworkInfo. I keep the wait outside the helper. The two halves wait for different network types and then assert different things, so folding the wait in would need more parameters and would hide the part a reader most wants to see.

Take the first transition. Today a NetworkInfo built from TYPE_WIFI, subtype 0, available true and state CONNECTED goes to the shadow, the broadcast follows, the looper runs, and the test asks next for WIFI and asserts that isConnected is true. With the helper the same five arguments produce the same NetworkInfo, the same three calls happen in the same order, and next is asked for the same type. For the second transition, null reaches setActiveNetworkInfo as it does now, and the test goes on to wait for a status whose type is null.

The WIFI description moves into a small method of its own, connectedWifi. It is used only once, so this is not about repetition. The five positional arguments, among them a bare 0 and a bare true, are hard to read in the middle of a scenario, and a name says what they amount to. With it, the two transitions line up as connected WIFI against null, which is the contrast the test is about.

I considered moving the registration into setup and teardown methods, with the queue and the receiver as fields. That would reindent the whole body and spread a single scenario over several methods, and the try with its finally block already does the job. I leave that structure alone. What I do tidy is the lookup of the status manager, which is written out in full both when the receiver is added and when it is removed. Holding it in a local makes it plain that the receiver is taken off the same manager it was put on.

Order needs a little care. The application context is fetched at the very start, before the receiver is added, and I keep it there and pass it in instead of fetching it inside the helper. That way nothing about when the application is first touched can shift relative to the registration. The ConnectivityManager lookup does move, so it now happens once per transition and inside the try. Asking the same context for the same service should give the same manager, and a failure there would still reach the finally block, so the receiver would not be left behind.

The rest of the noise is in the types. NetworkStatusManager.NetworkStatus appears in the queue, in the local status and several times around next, to the point that its signature needs two lines. Importing the two nested types NetworkStatus and NetworkType lets the signature fit on one line. This affects names only. NetworkStatusManager itself stays imported, because the receiver type is still written through it and the new local is declared with it.

No new test case is called for, since the existing scenario exercises the helper with both kinds of argument. What has to stay pinned is exactly what is pinned now: a WIFI status that is connected, the protocol's own manager agreeing that WIFI is connected, and then a status without a type once the network is gone. The queue keeps its capacity of 10 and still fails loudly when full, and each poll still waits up to 5 seconds, so the test is no more lenient than before.

@@ -14,6 +14,8 @@
 import android.net.NetworkInfo;
 
 import com.netease.mail.android.wzp.NetworkStatusManager;
+import com.netease.mail.android.wzp.NetworkStatusManager.NetworkStatus;
+import com.netease.mail.android.wzp.NetworkStatusManager.NetworkType;
 import com.netease.mail.android.wzp.WZPRuntime;
 
 import org.junit.Test;
@@ -39,39 +41,46 @@
     @Test
     public void theProtocolFollowsTheNetworkAndTellsItsReceivers() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Capacity 10, and add throws IllegalStateException once the queue is full, so more than
         // ten unread statuses would fail inside the receiver.
-        final BlockingQueue<NetworkStatusManager.NetworkStatus> heard = new ArrayBlockingQueue<>(10);
+        final BlockingQueue<NetworkStatus> heard = new ArrayBlockingQueue<>(10);
         NetworkStatusManager.Receiver receiver = heard::add;
-        WZPRuntime.instance().getNetworkStatusManager().addReceiver(receiver);
+        NetworkStatusManager statusManager = WZPRuntime.instance().getNetworkStatusManager();
+        statusManager.addReceiver(receiver);
         try {
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Delivers the queued broadcast on the main looper before waiting for the resulting
-            // status.
-            ShadowLooper.idleMainLooper();
-            NetworkStatusManager.NetworkStatus status = next(heard, NetworkStatusManager.NetworkType.WIFI);
+            changeNetwork(context, connectedWifi());
+            NetworkStatus status = next(heard, NetworkType.WIFI);
             assertTrue(status.isConnected);
             assertTrue(WirelessZProtocol.INSTANCE().getNetworkInfoManager().isWifiConnected());
 
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            ShadowLooper.idleMainLooper();
+            changeNetwork(context, null);
             // The disconnected status is expected to carry no network type, hence null.
             status = next(heard, null);
             assertFalse(status.isConnected);
             assertFalse(WirelessZProtocol.INSTANCE().getNetworkInfoManager().isNetworkConnected());
         } finally {
-            WZPRuntime.instance().getNetworkStatusManager().removeReceiver(receiver);
+            statusManager.removeReceiver(receiver);
         }
     }
 
+    // Makes that network the active one and broadcasts the change; null means that there is no network.
+    private static void changeNetwork(Context context, NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Delivers the queued broadcast on the main looper, so that the caller can go on to wait
+        // for the resulting status.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     // The next status of that network type: a refresh that an earlier test's broadcast left pending may come first.
-    private static NetworkStatusManager.NetworkStatus next(BlockingQueue<NetworkStatusManager.NetworkStatus> heard,
-                                                           NetworkStatusManager.NetworkType type) throws InterruptedException {
-        NetworkStatusManager.NetworkStatus status;
+    private static NetworkStatus next(BlockingQueue<NetworkStatus> heard, NetworkType type) throws InterruptedException {
+        NetworkStatus status;
         do {
             // Each poll waits up to 5 seconds. A leftover WIFI status is skipped while waiting for
             // null, and a poll that times out returns null, which ends the loop and fails the
